Pressing a letter in the script list never moves past the row that is already selected when that row fits the letter. Pressing the same key twice searches for the doubled letter, which usually matches nothing. Users expect each press of the same key to step to the next row with that letter, as in most file lists. Longer typed text should still match as it does today.

Today `Typed` appends each key to `iTyped`, or starts over when 1000 ms or more have passed since the last key. It then looks for a match with the sort column's matcher, starting at `Math.max(getSelectedRow(),0)`. That start is the selected row itself, so the search finds the current row first whenever it fits. Take rows sorted "Alpha", "Beta", "Bravo", "Charlie" with "Beta" selected at row 1. Typing "b" checks row 1 first, and the selection stays on "Beta". Typing "b" again within the second makes `iTyped` "bb". With what is probably a prefix-style matcher, no row fits "bb", the loop ends without a selection, and nothing moves. Neither key press can reach "Bravo".

I want the keyboard behaviour most lists have. When the typed text is one character, or the same character repeated, the search uses that single character and starts one row after the selection. With the new lines, the first "b" starts at row 2 and selects "Bravo". A second "b" makes `iTyped` "bb", which counts as repeated. It searches "b" from row 3, finds nothing in "Charlie", wraps with the existing modulo, and selects "Beta". Text with different characters, such as "br", keeps the current rule: it starts at the selected row and uses the whole text. So typing "a", "a", "b" towards a name starting "aab" still works. The last step searches "aab" from wherever the repeated "a" presses left the selection, and the wrap-around reaches it.

I considered leaving the search start alone and only collapsing repeated text to one character. That would fix "bb" but not the first press, which would still stay on the current row. I also considered adding a separate "find next" key. That needs a binding users have to learn, while repeated typing is what they already try. I keep the matcher call and the loop unchanged and only pick the text and the start row differently, so the existing `BG_TMatcher` per column still decides what fits.

Edge cases. With no selection, `getSelectedRow()` is -1. I keep the start at 0 in that case, so the first press picks the first matching row, as before. When the selection is the last row, the start becomes `getRowCount()`, and the modulo in the loop turns it into row 0. With an empty table the loop does not run. If only one row fits the character, the wrap brings the search back to that row, and the selection stays. The repeated check compares characters exactly, so "bB" counts as mixed text and takes the old path, even if the matcher ignores case. The helper only reads the string, and `iTyped` itself still grows, so the 1000 ms reset rule is untouched. The class comment describes typing, so it gets a sentence about repeated keys.

A test should select a row, send the same key twice, and check that the selection moves to the next matching row and then wraps to the first one. It should also check that mixed text such as "br" still selects the first row the matcher accepts for the whole text.

@@ -19,6 +19,8 @@
  * can fill several columns. The rows are sorted by the column whose header is selected, with
  * that column's comparator; a click on a header selects it or turns its order. Typing a text
  * selects the next row whose value in that column the column's matcher takes for the text.
+ * A single typed character, or the same character typed again, steps on to the next row after
+ * the selected one that the matcher takes for that character, wrapping at the end.
  */
 public class BG_TListTable extends JTable
 	{
@@ -74,17 +76,32 @@
 		BG_TMatcher matcher=iMatchers.get(Integer.valueOf(column));
 		if(matcher==null)
 			return;
+		String text=iTyped;
 		int from=Math.max(getSelectedRow(),0);
+		if(IsRepeated(text))
+			{
+			text=text.substring(0,1);
+			if(getSelectedRow()>=0)
+				from=getSelectedRow()+1;
+			}
 		for(int i=0;i<getRowCount();i++)
 			{
 			int row=(from+i)%getRowCount();
-			if(matcher.Matches(getModel().getValueAt(convertRowIndexToModel(row),column),iTyped))
+			if(matcher.Matches(getModel().getValueAt(convertRowIndexToModel(row),column),text))
 				{
 				setRowSelectionInterval(row,row);
 				scrollRectToVisible(getCellRect(row,0,true));
 				return;
 				}
 			}
+		}
+	/** Whether the text is one character, possibly typed several times. */
+	private static boolean IsRepeated(String aText)
+		{
+		for(int i=1;i<aText.length();i++)
+			if(aText.charAt(i)!=aText.charAt(0))
+				return false;
+		return true;
 		}
 	/** Sorts by the table's own columns, which the model need not know of. */
 	private class TSorter extends DefaultRowSorter<TableModel,Integer>
